A doctor setting loaded at launch stays in use for as long as the app process lives. The launcher only fetches it when nothing is cached, so a cached copy is never refreshed, even though the launcher already notes the day of each successful load. When the setting changes on the server, someone who keeps the app running and reopens it through the splash keeps working with an outdated setting indefinitely. On launch, a logged-in user's cached setting should be reloaded when it was not loaded on the current day. Logged-out users and same-day launches should behave as they do now.

Today `loadDoctorSetting` has a single gate: `IUEApplication.loggedIn && IUEApplication.getDoctorSetting() == null`. Its own comment says so plainly: a cached setting is never fetched again. `handleSettingMessage` caches whatever the load task delivers, flips `loggedIn` to true and writes today's date, formatted `yyyy-MM-dd`, under `"token_time"` in the `FileCache`. The date of the last successful load is therefore recorded, but nothing in the launcher ever looks at it. Once a setting sits in the application-wide cache, every later pass through the splash skips the load, however old the cached value is.

The fix is to add a second reason to load. A logged-in user gets a fetch when nothing is cached, as now, or when the cached setting was not loaded today. One refresh per calendar day matches the granularity the code already uses for `"token_time"`. It also keeps launches on the same day from hitting the network every time.

I want the staleness check to read a date that the launcher owns. `"token_time"` goes into the `FileCache`, and this class only ever writes to it. Its name suggests it probably belongs to token handling elsewhere in the program, so I do not want a launch-time decision to depend on how other code reads or rewrites that entry. I also do not want to change its format. I keep writing `"token_time"` exactly as before: same key, same value, same pattern. Next to it I record the same day string in a small private `SharedPreferences` file that belongs to the activity. That is plain platform API, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs only one new import, `android.content.SharedPreferences`. `Context` is already imported.

`handleSettingMessage` computes the day once and passes it to both the `FileCache` write and the new record, so the two can never disagree. The day comes from a small `today()` helper that still calls `DateUtils.formatNow` with `"yyyy-MM-dd"`, now held in a constant. The value written to `"token_time"` is therefore the same string as before. The existing comment about storing only the day stays true, and I add a line explaining the second record.

`loadDoctorSetting` becomes an early return when logged out, followed by a check for `getDoctorSetting() == null || isSettingStale()`. `isSettingStale` treats a missing record as stale and otherwise compares the recorded day with `today()` by string equality. The old comment claims a cached setting is never fetched again. That is no longer true, so I rewrite it to describe the new rule. The header comment at the top of the file describes the old condition word for word and only mentions the `"token_time"` date, so I update it too. The helpers that read and write preferences go at the bottom of the class, after the empty lifecycle hooks, so the message and load methods stay short.

Some concrete cases. Suppose the user is logged in, a setting is cached, and the recorded day is `2024-05-06` while the current day is `2024-05-07`. The current code skips the load because the cache is not null. With the change, `isSettingStale` returns true and a `LauncherLoadTask` is executed. When it reports back, both `"token_time"` and the launcher record become `2024-05-07`, and any later launch that day skips the load. If the recorded day is already `2024-05-07`, both versions skip. If the user is logged out, both versions do nothing, whatever the cache or the recorded day holds.

There are a few edge cases. The first launch after this ships has no launcher record. A logged-in user with a cached setting then gets one extra fetch, which is harmless and fills in the record. Moving the device clock backwards also changes the day string, and equality rather than ordering simply treats that as stale, which is the safe direction. A launch just before and one just after midnight count as different days and trigger a refresh. That is what "once per day" means here. If the load fails, the record is not written, because only `handleSettingMessage` writes it. The next launch therefore tries again instead of treating a failed day as fresh.

After a process restart the application cache is probably empty anyway, so the null check already covers that case. The new check matters mainly for a process that survives across days while the splash is shown again. That is exactly where the old code could serve a stale setting for a long time. The caller in the animation listener keeps calling `loadDoctorSetting()` with no arguments, and the handler keeps passing the message to `handleSettingMessage`, so neither needs to change. `loadDoctorSetting` still runs on the main thread and only schedules work through `TaskExecutor`. The preference read it now does is a small local lookup. The write in `handleSettingMessage` uses `apply()`, so it does not block the handler.

I do not add an in-flight guard against two overlapping loads. The gate is no stricter than the old one on the same day, because the record only changes once a load succeeds. Overlapping launches could already start two loads before, and that concern is separate from keeping the setting fresh.

A test should set `loggedIn` to true with a non-null cached setting and check three things. With the record set to today, `loadDoctorSetting` schedules nothing. With the record set to an earlier day, or absent, it schedules one load task. With `loggedIn` false, it schedules nothing, whatever the record holds. A second test should feed a `DoctorSetting` message to `handleSettingMessage` and check three things: `"token_time"` and the launcher record both hold today's `yyyy-MM-dd` string, the setting is cached, and `loggedIn` is true.

@@ -2,14 +2,16 @@
  * Splash screen: it inflates the launcher view, clears every notification of the app and starts
  * push. If the "guide_flag" preference is true, it plays a two-second fade-in whose listener takes
  * over when it ends. Otherwise it opens GuideActivity and finishes. loadDoctorSetting starts a
- * LauncherLoadTask only when the user is logged in and no doctor setting is cached.
- * handleSettingMessage then caches the result, marks the session logged in and stores today's
- * date.
+ * LauncherLoadTask only when the user is logged in and either no doctor setting is cached or the
+ * cached one was not loaded today. handleSettingMessage then caches the result, marks the session
+ * logged in and stores today's date, both as "token_time" and in the launcher's own record of the
+ * last load day.
  */
 package com.cydarix.pocketdoc.setting.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
 public class LauncherActivity extends BaseActivity {
     View splashView;
     private final int initialDelay = 1;
+    // Launcher-owned record of the day the doctor setting was last loaded, so a cached setting
+    // can be refreshed once per day.
+    private static final String LOAD_PREFS = "launcher_setting_load";
+    private static final String KEY_LOAD_DAY = "load_day";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     WeakHandler callback = new LauncherHandler(this, this);
 
     /**
@@ -39,17 +46,33 @@
         DoctorSetting doctorSetting = (DoctorSetting) message.obj;
         IUEApplication.cacheDoctorSetting(doctorSetting);
         IUEApplication.loggedIn = true;
+        String today = today();
         // Stores only the day, as yyyy-MM-dd text, under "token_time", so later readers see the
         // date of the last successful load.
-        FileCache.getInstance(this).putString("token_time", DateUtils.formatNow("yyyy-MM-dd"));
+        FileCache.getInstance(this).putString("token_time", today);
+        // Also remembered by the launcher itself, so loadDoctorSetting can tell a setting loaded
+        // today from one left over from an earlier day.
+        recordLoadDay(today);
     }
 
     final void loadDoctorSetting() {
-        // Skips the load when logged out or when a setting is already cached, so a cached setting
-        // is never fetched again.
-        if (IUEApplication.loggedIn && IUEApplication.getDoctorSetting() == null) {
+        // Skips the load when logged out. Otherwise loads when no setting is cached yet, or when
+        // the cached one was not loaded today, so a long-lived process picks up setting changes
+        // at most one day late.
+        if (!IUEApplication.loggedIn) {
+            return;
+        }
+        if (IUEApplication.getDoctorSetting() == null || isSettingStale()) {
             TaskExecutor.execute(new LauncherLoadTask(this));
         }
+    }
+
+    /**
+     * True when no load day has been recorded yet or the recorded day is not today.
+     */
+    final boolean isSettingStale() {
+        String lastDay = readLastLoadDay();
+        return lastDay == null || !lastDay.equals(today());
     }
 
     @Override
@@ -88,4 +111,20 @@
     protected void initOther() {
     }
 
+    private String today() {
+        return DateUtils.formatNow(DAY_PATTERN);
+    }
+
+    private SharedPreferences loadPrefs() {
+        return getSharedPreferences(LOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String readLastLoadDay() {
+        return loadPrefs().getString(KEY_LOAD_DAY, null);
+    }
+
+    private void recordLoadDay(String day) {
+        loadPrefs().edit().putString(KEY_LOAD_DAY, day).apply();
+    }
+
 }
